A command result tells us how many dispatches were attempted, succeeded and failed, but because a partial outcome counts toward both succeeded and failed, nobody can tell from a merged total how many attempts fully succeeded, fully failed or were only partial. The constructor also accepts attempts that recorded no outcome at all, such as one attempt with zero successes and zero failures, which then counts as fully dispatched. Results should reject attempts without an outcome. They should report the per-attempt breakdown, and they should be buildable straight from such a breakdown.

The record holds three counters. Its compact constructor enforces two rules: no counter is negative, and neither succeeded nor failed exceeds attempted. The shared instances show how outcomes are meant to be counted. SUCCESS is (1,1,0), FAILURE is (1,0,1), and PARTIAL is (1,1,1), so one partial attempt bumps both succeeded and failed. merge adds the counters with Math.addExact. Reward flows build totals by starting from empty() and merging factory results, then ask anySucceeded or allDispatched.

Once several results are merged, that double counting makes the per-attempt picture hard to read. (3,2,2) could be one full success, one full failure and one partial. Nothing in the record says so, and callers that want to report "two of three commands went through cleanly" have to redo the arithmetic themselves. isPartial only says that some success and some failure exist, and it is true for success merged with failure, (2,1,1), even though no single attempt was partial.

The arithmetic is only sound under a rule the constructor does not enforce today. Every attempt has to record at least one outcome. The current checks accept (1,0,0), an attempt that neither succeeded nor failed. For it allDispatched returns true, because attempted > 0 and failed == 0, although nothing was delivered. With such values the breakdown is ambiguous, since a missing outcome and a partial one can cancel each other out in the sums.

So I tighten the constructor. succeeded plus failed must be at least attempted, and I compute that sum as a long so two large counters cannot wrap before the comparison. The upper end, at most twice attempted, already follows from the existing two checks. All four shared instances satisfy the new rule. (0,0,0) trivially does, (1,1,0) and (1,0,1) hit it exactly, and (1,1,1) exceeds it by one. merge sums both sides, so the merge of two valid results stays valid. The reward code probably builds its results only through the factories and merge, so it keeps working. A direct construction like (1,0,0) now throws IllegalArgumentException, and that is the intended behaviour.

With the rule in place the breakdown follows directly. partialCount is succeeded + failed - attempted, again worked out in long. The value never exceeds the smaller of succeeded and failed, so the cast back to int is safe. fullySucceededCount is succeeded minus that, and fullyFailedCount is failed minus that. For (3,2,2) this gives 1 partial, 1 full success and 1 full failure. For success merged with failure, (2,1,1), it gives 0 partial, 1 and 1. That answers what isPartial cannot, and isPartial keeps its current meaning so no policy check changes.

I also want the reverse direction. A caller that already knows its per-attempt tallies should get a result without hand-building the three counters. A static fromOutcomes(fullySucceeded, fullyFailed, partial) rejects negative input and adds everything with addExact, in the same style as merge. It returns the shared EMPTY when all three are zero, consistent with empty(). fromOutcomes(1,1,1) yields (3,2,2), and fromOutcomes(0,0,1) yields (1,1,1), equal to partial(). I prefer this to a new record component for the partial count. An extra component would change the canonical constructor every existing construction depends on, while the derived accessors keep the stored shape exactly as it is.

Some comments have to follow. The header currently says the constructor does not require succeeded plus failed to equal attempted. That stays true, but it now has to say that the sum must reach attempted and that the breakdown accessors exist. The comment in allDispatched only explains the empty case. Under the new rule, attempted > 0 with failed == 0 means every attempt fully succeeded, which is worth stating because (1,0,0) can no longer sneak through.

The edge cases are mostly about overflow and zero. The constructor's sum check uses long, so (Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE) is accepted rather than wrapping negative and failing spuriously. partialCount for it is MAX_VALUE, which still fits. fromOutcomes throws ArithmeticException when the tallies overflow, just as merge does. An empty result reports zero for all three breakdown counts.

A test should pin down these points. (1,0,0) and (2,1,0) are rejected. Each shared instance and merged totals such as success merged with failure report the expected breakdown. For a handful of tallies, fromOutcomes and the three accessors round-trip. fromOutcomes(0,0,0) returns the empty instance, and negative tallies throw. Near-MAX counters neither break the constructor nor produce a negative partial count.

@@ -1,8 +1,11 @@
 /*
  * Counts attempted, succeeded and failed command dispatches. The compact constructor rejects
- * negative counts and any count above attempted. Shared constants describe single-command
- * outcomes, and merge sums two results. The constructor does not require succeeded plus failed to
- * equal attempted; PARTIAL counts its one attempt as both.
+ * negative counts, any count above attempted, and attempts that record no outcome at all. Every
+ * attempt is a full success, a full failure or a partial outcome that counts towards both
+ * succeeded and failed, so succeeded plus failed lies between attempted and twice attempted;
+ * PARTIAL counts its one attempt as both. Shared constants describe single-command outcomes,
+ * merge sums two results, and the breakdown accessors recover how many attempts fell into each
+ * outcome.
  */
 package com.priretia.rewardslite;
 
@@ -26,6 +29,10 @@
         if (succeeded > attempted || failed > attempted) {
             throw new IllegalArgumentException("succeeded and failed must not exceed attempted");
         }
+        long recorded = (long) succeeded + failed;
+        if (recorded < attempted) {
+            throw new IllegalArgumentException("every attempt must record a success or a failure");
+        }
     }
 
     public static CommandExecutionResult empty() {
@@ -42,6 +49,25 @@
 
     public static CommandExecutionResult partial() {
         return PARTIAL;
+    }
+
+    /**
+     * Builds a result from a per-attempt breakdown: attempts that fully succeeded, attempts that
+     * fully failed and attempts that partially succeeded. Partial attempts count towards both
+     * succeeded and failed, matching {@link #partial()}.
+     */
+    public static CommandExecutionResult fromOutcomes(int fullySucceeded, int fullyFailed, int partial) {
+        if (fullySucceeded < 0 || fullyFailed < 0 || partial < 0) {
+            throw new IllegalArgumentException("Outcome counts must not be negative");
+        }
+        int attempted = Math.addExact(Math.addExact(fullySucceeded, fullyFailed), partial);
+        if (attempted == 0) {
+            return EMPTY;
+        }
+        return new CommandExecutionResult(
+                attempted,
+                Math.addExact(fullySucceeded, partial),
+                Math.addExact(fullyFailed, partial));
     }
 
     public CommandExecutionResult merge(CommandExecutionResult other) {
@@ -66,11 +92,27 @@
     }
 
     public boolean allDispatched() {
-        // False for an empty result, because nothing was attempted.
+        // False for an empty result, because nothing was attempted. Since every attempt records
+        // at least one outcome, true means every attempt fully succeeded.
         return attempted > 0 && failed == 0;
     }
 
     public boolean isPartial() {
         return succeeded > 0 && failed > 0;
     }
+
+    /**
+     * Number of attempts that counted towards both succeeded and failed.
+     */
+    public int partialCount() {
+        return (int) ((long) succeeded + failed - attempted);
+    }
+
+    public int fullySucceededCount() {
+        return succeeded - partialCount();
+    }
+
+    public int fullyFailedCount() {
+        return failed - partialCount();
+    }
 }
